The address suggestions under the search box appear as plain text, with nothing to show why each one was offered. When several matches share a street or town name, the user has to read every line in full to see which one fits what they typed. Please make the typed words stand out in each suggestion, whatever their letter case and wherever they occur in the address, as long as they begin a word there. The suggestions themselves, their order and the plain text of a picked address must stay as they are.

The adapter holds its suggestions as a `List<String>` in `resultList`, and `getItem` hands out the string at a position. It has no `getView` of its own, so the row is whatever `ArrayAdapter` makes of that string: one line of text in a single weight. Nothing in the row says which part of the address answers the typed text. That information does reach the class, because `publishResults` receives the `constraint` alongside the results, but the present lines never use it there.

For a list of addresses this matters more than for a list of short names. Address lines are long and often share most of their text, so the part that tells them apart is easy to miss. Bold on the typed words lets the eye jump to the fit, and it needs no extra look-up, since both the line and the typed text are at hand by the time the results are published.

The first question is where the styling belongs. I could fill `resultList` with styled text directly, but its type is `List<String>` and `getItem` returns `String`; changing that would reach anything that reads an item, including the step that puts a chosen suggestion into the text field. I would rather keep the items plain and style only the row. So I override `getView`, let the superclass build or recycle the row, and then set the styled version of the same item as its text.

The superclass has already put the plain string into that row, so the text is set twice per bind. For a short drop-down this costs nothing worth avoiding, and it leaves inflation and recycling where they are. Recycled rows are safe as well: each bind replaces the whole text, so no bold from an earlier item survives. The cast to `TextView` adds no new demand, because `ArrayAdapter` built with only a layout resource requires that layout to be a text view itself. `MapScreenActivity` passes `android.R.layout.simple_list_item_1`, which meets that.

The second question is which typed text to use. Reading the text field at bind time would be wrong, because the user may have typed on while the look-up ran, and the rows would then be marked for words that did not produce them. The `constraint` given to `publishResults` belongs to the results given with it. I therefore keep its words in a field next to `resultList` and replace both in the same branch, before the notification, so a row can never combine one query's matches with another query's words. The else branch empties both.

Marking the typed text as one block would be simpler, but it fails for ordinary input. Someone who types a street and then a town rarely reproduces the commas and house number that the address line has in between. I split the typed text on whitespace and commas and look for each word separately, ignoring case. Empty pieces, which a trailing space or comma produces, are filtered out; that is also what keeps the search loop sound, since an empty word would be found at every position.

A word counts only where it begins a word of the address, meaning at the start of the line or after a character that is neither letter nor digit. Without that rule a house number would light up inside larger numbers, and short words would light up in the middle of unrelated ones. The end is deliberately left open, because the last word is usually unfinished while the user types. After each hit the search moves on by a single character and not by the whole word, so a rejected hit cannot hide a valid one that overlaps it.

Take the typed text "12 high" and the line "12 High Street, London". Today the row shows that string with no styling. With the new lines the words are "12" and "high"; the first is found at 0 and gets bold over 0 to 2, the second at 3 and gets bold over 3 to 7. For the line "112 Highfield Road", "12" is found at 1, but the character before it is the digit 1, so it stays plain, while "high" is bold over 4 to 8. In both cases `getItem` still returns the bare string.

Some matches stay unmarked, and I accept that. The geocoder may correct a spelling or expand an abbreviation, so a line need not contain the typed word at all; "St." with its full stop finds nothing in "Street". Accented and unaccented letters are not treated as equal either. In those cases the row simply looks as it does now, which is better than guessing at a fit and marking the wrong part.

A test should publish a known list with a known constraint, ask `getView` for a row and check the ranges of its bold spans. The two lines above cover case, several words and the word-start rule. I would add a constraint with a trailing comma and space, a word that occurs twice in one line, and a recycled row bound to a second item. It should also check that `getItem` returns an equal plain string and that the row's characters match it exactly.

@@ -7,16 +7,23 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Geocoder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.weldaza.app.utils.MapUtils
 
 /**
  * Address suggestions for an AutoCompleteTextView: the typed text is looked up with the app's
- * Geocoder (MapUtils) and each match's address line is offered.
+ * Geocoder (MapUtils) and each match's address line is offered, with the typed words in bold.
  */
 class PlaceAPIAdapter(context: Context, @LayoutRes resource: Int, private val activity: Activity) :
     ArrayAdapter<String>(context, resource), Filterable {
@@ -26,12 +33,27 @@
      */
     private var resultList: List<String> = ArrayList()
 
+    /**
+     * The words of the typed text that resultList was looked up for. Replaced together with it.
+     */
+    private var typedWords: List<String> = ArrayList()
+
     override fun getCount(): Int {
         return resultList.size
     }
 
     override fun getItem(position: Int): String {
         return resultList[position]
+    }
+
+    /**
+     * Only the row's text is styled, the item itself stays a plain address line. The cast is safe,
+     * as ArrayAdapter itself needs the layout to be a TextView.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        (view as TextView).text = highlightTypedWords(getItem(position))
+        return view
     }
 
     override fun getFilter(): Filter {
@@ -54,9 +76,12 @@
                 // view invalidated.
                 if (results != null && results.count > 0) {
                     resultList = results.values as List<String>
+                    // This constraint belongs to these results, the text field may be ahead of it.
+                    typedWords = constraint?.let { splitWords(it) } ?: ArrayList()
                     notifyDataSetChanged()
                 } else {
                     resultList = ArrayList()
+                    typedWords = ArrayList()
                     notifyDataSetInvalidated()
                 }
             }
@@ -69,6 +94,34 @@
                 return resultValue as String
             }
         }
+    }
+
+    private fun splitWords(typed: CharSequence): List<String> {
+        // A leading or trailing separator gives an empty piece, which must not be searched for.
+        return typed.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts each typed word in bold wherever it begins a word of the line, ignoring case.
+     */
+    private fun highlightTypedWords(line: String): CharSequence {
+        val text = SpannableString(line)
+        typedWords.forEach { word ->
+            var start = line.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // "12" is marked in "12 High Street", but not in "112 High Street".
+                if (start == 0 || !line[start - 1].isLetterOrDigit()) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = line.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     private fun getAutocomplete(input: String): List<String> {
